Tap handling for note cells is hard to read because of how it stores its two state holders. The (HashSet, Note, ...) constructor keeps them in the opposite roles from the (Note, HashSet, ...) constructor. In kind 1, `titleState` therefore receives a set and `selectionState` receives an id, and only a comment about the caller's argument order explains why. The two tap behaviours are also crammed into one switch.

Each field should have one meaning whichever constructor ran, and each tap behaviour should read on its own. Every holder must still receive exactly the values it receives today.

Today `invoke` switches on `kind`, and the two branches disagree about what the fields mean. Branch 0 treats `titleState` as the id holder: it compares it with the note's id and may reset it to null. It writes a rebuilt set into `selectionState`. The default branch does the reverse. It puts the set returned by `I_2.G` into `titleState` and the note's id into `selectionState`. That branch only works because NoteItemContent passes its two states to the second constructor in the opposite order. It builds the kind-0 instance with (mutableState2, mutableState) and the kind-1 instance with (mutableState, mutableState2). In both cases mutableState2 ends up receiving the id and mutableState ends up receiving the set.

So the swap is a convention shared by this class and one caller. The field names cover it up instead of describing it. Anyone reading `this.titleState.setValue(plusElement)` sees a set going into something named for a title. The only clue is a comment inside the default branch. The root cause is the kind-1 constructor, which copies its parameters into the fields positionally, while the meaning of those positions is reversed for that form.

I want to move the swap into that constructor. It will assign `titleState = mutableState2` and `selectionState = mutableState`. After that, `titleState` is the id holder and `selectionState` is the set holder for both kinds. The caller's argument order stays as it is, because the constructor signatures and the parameter order do not change. NoteItemContent compiles unchanged, and every holder it passes gets the same writes it gets now.

I could instead rename the public fields, or add a third constructor with a neutral order. Renaming public fields risks breaking other readers of them. A new constructor would leave the existing one just as confusing. Fixing the assignment inside the existing constructor is the smallest move that makes the names true.

With the meanings settled, I split the switch into two private methods, `toggleNote` and `selectNote`. `invoke` just dispatches on `kind` and returns `Unit.INSTANCE`. The switch sent every non-zero kind to the default branch. An `if (this.kind == 0)` with an else keeps that, since only 0 and 1 are ever set. `toggleNote` keeps the existing rules: reset the id holder to null on a match; otherwise, for a non-empty set, store `I_2.A` when the id is already present and `I_2.G` when it is not; an empty set writes nothing. The local named `minusFirst` becomes `updated`, because it holds whichever of the two results was chosen.

Both methods read `note.getId()` once into a local instead of calling it two or three times. That relies on `getId` returning the same value on repeated calls, which it probably does for a model getter. `selectNote` keeps the original write order: the set is stored first, then the id.

A worked example for kind 1: selected set {"a"}, note id "b", and the caller passes holders S then T. Now, `titleState` is S and `selectionState` is T. S receives the set `I_2.G` builds from {"a"} and "b", and T receives "b". After the change, `selectionState` is S and `titleState` is T. `selectNote` writes that same set into `selectionState` (S) and "b" into `titleState` (T), so S and T see identical values. For kind 0, with the id holder already at "b", the holder is set to null both before and after, and nothing is written to the set holder.

The one difference a caller could notice is reading the public fields of a kind-1 instance: `titleState` and `selectionState` now hold each other's former objects. Nothing in the program probably reads them, but this is worth checking. The header comment and the field comments need to state the fixed roles. The comment in the default branch disappears, because the swap it explained no longer lives there.

A test should build both kinds with two distinct holders in the same order NoteItemContent uses. It should assert which holder receives the id and which receives the set, including the empty-set case in kind 0 with a non-matching id holder, where neither holder changes.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on a note cell in one of two modes, set by which constructor ran: kind 0 by the
  * (Note, HashSet, ...) form, kind 1 by the (HashSet, Note, ...) form. Both read the selected-id
- * set captured at construction and write into two a0_2 holders, one carrying an id string and one
- * carrying a set.
+ * set captured at construction and write into two a0_2 holders: titleState always carries an id
+ * string and selectionState always carries a set, whichever constructor ran.
  */
 package app.notes.list;
 
@@ -23,7 +23,9 @@
     public final int kind;
     public final Note note;
     public final HashSet selectedTags;
+    // Holder of the selected-id set.
     public final a0_2 selectionState;
+    // Holder of a single note id, or null.
     public final a0_2 titleState;
 
     public TagSelectionAction(Note note, HashSet hashSet, a0_2 mutableState, a0_2 mutableState2) {
@@ -36,39 +38,41 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                a0_2 mutableState = this.titleState;
-                // If the id holder already equals this note's id, it is reset to null. Otherwise,
-                // and only when some ids are already selected, the set is rebuilt with I_2.A when
-                // the id is present or I_2.G when it is not, then stored. An empty set writes
-                // nothing.
-                if (Intrinsics.areEqual((String) mutableState.getValue(), this.note.getId())) {
-                    mutableState.setValue(null);
-                } else {
-                    HashSet hashSet = this.selectedTags;
-                    if (!hashSet.isEmpty()) {
-                        LinkedHashSet minusFirst = hashSet.contains(this.note.getId()) ? I_2.A(hashSet, this.note.getId()) : I_2.G(hashSet, this.note.getId());
-                        this.selectionState.setValue(minusFirst);
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                // NoteItemContent builds this instance with its two states in the opposite order,
-                // so the I_2.G set and the id land in the same holders that kind 0 reads.
-                String id = this.note.getId();
-                LinkedHashSet plusElement = I_2.G(this.selectedTags, id);
-                this.titleState.setValue(plusElement);
-                this.selectionState.setValue(this.note.getId());
-                return Unit.INSTANCE;
+        if (this.kind == 0) {
+            toggleNote();
+        } else {
+            selectNote();
         }
+        return Unit.INSTANCE;
+    }
+
+    // If the id holder already equals this note's id, it is reset to null. Otherwise, and only
+    // when some ids are already selected, the set is rebuilt with I_2.A when the id is present or
+    // I_2.G when it is not, then stored. An empty set writes nothing.
+    private void toggleNote() {
+        String id = this.note.getId();
+        if (Intrinsics.areEqual((String) this.titleState.getValue(), id)) {
+            this.titleState.setValue(null);
+        } else if (!this.selectedTags.isEmpty()) {
+            LinkedHashSet updated = this.selectedTags.contains(id) ? I_2.A(this.selectedTags, id) : I_2.G(this.selectedTags, id);
+            this.selectionState.setValue(updated);
+        }
+    }
+
+    // Stores the I_2.G set for this note's id, then records the id itself.
+    private void selectNote() {
+        String id = this.note.getId();
+        this.selectionState.setValue(I_2.G(this.selectedTags, id));
+        this.titleState.setValue(id);
     }
 
     public TagSelectionAction(HashSet hashSet, Note note, a0_2 mutableState, a0_2 mutableState2) {
         this.kind = 1;
         this.selectedTags = hashSet;
         this.note = note;
-        this.titleState = mutableState;
-        this.selectionState = mutableState2;
+        // NoteItemContent passes the set holder first and the id holder second for this form,
+        // the reverse of the other constructor, so they are stored by role here.
+        this.titleState = mutableState2;
+        this.selectionState = mutableState;
     }
 }
